The settings page tests mostly check that a value reaches AppSettings or the settings prefs. They rarely check that a page opened afterwards shows that value. Only the flare preset and the camera speed are read back today. Nothing checks that ticking the current-position box again locks the declination and Earth speed bars and stores true. Nothing checks that the declination, sky bars or gyro sensitivity appear again on a fresh page. A page that saves correctly but opens at default positions would pass. I want the tests to cover these round trips.

Each test shows one fragment in a bare activity and then works its controls. What it checks afterwards is the prefs file named "settings", AppSettings, or the live renderer. That proves the pages write. It says little about whether they read.

The flare preset is the one exception. That test zeroes the colour through AppSettings, opens a second MilkyAndSunFragment and expects a green of 0.698 again. The camera test is a partial exception too. It goes back to the first tab and expects the touch bar to show 5. Everything else is one-way. The declination bar stores 23.45 under "EarthDeclination" for progress 4690, but no fresh Earth page is opened to see whether its bar sits at 4690. The sky x bar stores "90.0,0.0,0.0", but a new page's x bar is never looked at.

The current-position box has the same gap. The Earth test clicks it once, off, and checks that both bars become enabled and that false is stored. The opposite direction is never exercised. A listener that only ever enables the bars would pass today.

The gyro part ends with a simulated restart. It writes "SensorDencity" 15 together with the inverse and energy-safe flags into prefs, builds a new EarthRenderer, and expects AppSettings to report 15 and both flags. It stops there. It never checks that a gyro tab opened afterwards shows 15 on sensSeekBar. That is the place a user would actually see the value.

I want the missing checks written in the same style as the existing ones. I am not changing anything the tests already assert. Three new tests and one extension should do it.

The first new test opens the Earth page, calls refreshTarget as the existing test does, and clicks the current-position box twice. The setup switches AppSettings to current position on, so the two clicks end on again. The test then expects both bars disabled, prefs "CurrentPositionEarth" true (read with a default of false, so a missing key fails), and AppSettings reporting current position on.

The second new test turns the box off and drags the declination bar to 4690. It then opens a second EarthAndMoonFragment, calls its refreshTarget, and looks up the bar afterwards. It looks up afterwards because refreshTarget may rebuild the panel, as it does for the Moon. It expects that bar to read 4690 and to be enabled, since current position stays off.

The third new test moves the sky x bar to 90 and the brightness bar to 150. It opens another MilkyAndSunFragment and expects both bars back at those positions, with the stored rotation text still "90.0,0.0,0.0". The sky panel is the first tab, because the existing test finds xSeekBar straight after show and reaches the flare presets only through title2. So the new page can be read without switching tabs.

Some bars may save only when tracking stops. The sensitivity bar is one: the existing test calls onStopTrackingTouch by hand after setProgress. The read-back tests should not depend on which callback a page happens to save in, so I want one way to move a bar that behaves like a lifted finger.

I could repeat the two lines from the gyro test everywhere. I prefer a small private helper next to show that sets the progress and then invokes the shadow's stop callback. The gyro test then uses it too, and its comment about setProgress not ending tracking moves into the helper, where it stays true. For the sensitivity bar the result is identical: progress 70 and then the stop callback, so "SensorDencity" is still expected to be 70. No existing assertion is dropped or loosened.

For the restart case, the extension opens a new CamAndGyroFragment after the renderer is rebuilt. It clicks that page's title2 and expects sensSeekBar to read 15. Before the extension, the test only shows that the renderer loads 15 into AppSettings. After it, the test also shows that the gyro tab displays 15 before the user touches it.

The new pages are added to the same content container as the first ones, as show already does in the flare test. Each lookup goes through the new page's own root view, so ids repeated across the two fragments do not clash. Passing a findViewById result straight to the helper relies on the generic return type being inferred as SeekBar, which is how the file already assigns these results to typed locals.

Edge cases worth pinning down follow from the values. For a declination of 23.45 the page must turn the stored float back into the same progress 4690, not 4689, through rounding. For the sky bar, 90 has to survive the comma-separated text round trip. The toggle test catches a listener that flips the bars only one way.

The header comment says the pages' results are checked against AppSettings, the prefs and the renderer. I extend it to say that pages opened afresh are expected to show the stored values, so the comment matches what the tests now do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings pages. Each test shows one fragment in a bare
  * FragmentActivity, works its bars, boxes and tabs, then checks AppSettings, the settings prefs
  * and the live renderer. Before each test a renderer is built and taken through surface setup and
- * one frame, so the pages act on a running scene, with the Earth at its current position.
+ * one frame, so the pages act on a running scene, with the Earth at its current position. Some
+ * tests open a second page afterwards to check that a page shown afresh reads the stored values back.
  */
 package pelbetia.earth3d.ui;
 
@@ -60,6 +61,13 @@
         return fragment.getView();
     }
 
+    private void release(SeekBar bar, int progress) {
+        // setProgress does not end tracking, so the listener's stop callback is invoked directly,
+        // as it would be when a finger lifts off the bar.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void earthTabSetsPositionAndDeclinationAndMoonTabShowsTheMoon() {
         EarthAndMoonFragment fragment = new EarthAndMoonFragment();
@@ -85,6 +93,38 @@
         assertSame(renderer.getMoon(), AppSettings.getCameraTarget());
         assertEquals(2, prefs.getInt("cameraTarget", -1));
         assertNotNull(root.findViewById(R.id.moonPhaseSeekBar));
+    }
+
+    @Test
+    public void currentPositionBoxTurnedBackOnLocksTheBarsAgain() {
+        EarthAndMoonFragment fragment = new EarthAndMoonFragment();
+        View root = show(fragment);
+        fragment.refreshTarget();
+        CheckBox currentPosition = root.findViewById(R.id.erathPositionCheckBox);
+        // Two clicks take the box off and back on, so both bars end disabled and true is stored.
+        currentPosition.performClick();
+        currentPosition.performClick();
+        assertFalse(root.findViewById(R.id.declinationSeekBar).isEnabled());
+        assertFalse(root.findViewById(R.id.earthSpeedSeekBar).isEnabled());
+        assertTrue(prefs.getBoolean("CurrentPositionEarth", false));
+        assertTrue(AppSettings.isEarthAtCurrentPosition());
+    }
+
+    @Test
+    public void declinationIsReadBackByANewEarthPage() {
+        EarthAndMoonFragment fragment = new EarthAndMoonFragment();
+        View root = show(fragment);
+        fragment.refreshTarget();
+        root.findViewById(R.id.erathPositionCheckBox).performClick();
+        release(root.findViewById(R.id.declinationSeekBar), 4690);
+
+        // A second page on the same settings shows the stored declination on an enabled bar.
+        EarthAndMoonFragment second = new EarthAndMoonFragment();
+        View reopened = show(second);
+        second.refreshTarget();
+        SeekBar declination = reopened.findViewById(R.id.declinationSeekBar);
+        assertEquals(4690, declination.getProgress());
+        assertTrue(declination.isEnabled());
     }
 
     @Test
@@ -149,6 +189,19 @@
     }
 
     @Test
+    public void skyBarsAreReadBackByANewPage() {
+        View root = show(new MilkyAndSunFragment());
+        release(root.findViewById(R.id.xSeekBar), 90);
+        release(root.findViewById(R.id.brightSeekBar), 150);
+
+        // A second page opens on the sky tab and shows the stored bar positions.
+        View reopened = show(new MilkyAndSunFragment());
+        assertEquals(90, ((SeekBar) reopened.findViewById(R.id.xSeekBar)).getProgress());
+        assertEquals(150, ((SeekBar) reopened.findViewById(R.id.brightSeekBar)).getProgress());
+        assertEquals("90.0,0.0,0.0", prefs.getString("SkyRotation", null));
+    }
+
+    @Test
     public void cameraAndGyroControlsAreStoredAndTabsSwapPanels() {
         View root = show(new CamAndGyroFragment());
         ((SeekBar) root.findViewById(R.id.touchSeekBar)).setProgress(5);
@@ -167,10 +220,7 @@
         // The gyro tab replaces the camera panel, so touchSeekBar is gone.
         root.findViewById(R.id.title2).performClick();
         assertNull(root.findViewById(R.id.touchSeekBar));
-        SeekBar sensitivity = root.findViewById(R.id.sensSeekBar);
-        sensitivity.setProgress(70);
-        // setProgress does not end tracking, so the listener's stop callback is invoked directly.
-        shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
+        release(root.findViewById(R.id.sensSeekBar), 70);
         assertEquals(70, prefs.getInt("SensorDencity", 0));
 
         // Back on the first tab, the camera panel is rebuilt showing the stored speed 5.
@@ -183,5 +233,9 @@
         new EarthRenderer(activity);
         assertEquals(15, AppSettings.getSensitivity());
         assertTrue(AppSettings.isInverseSensor() && AppSettings.isEnergySafe());
+        // A page opened after the restart shows the stored sensitivity on its gyro tab.
+        View reopened = show(new CamAndGyroFragment());
+        reopened.findViewById(R.id.title2).performClick();
+        assertEquals(15, ((SeekBar) reopened.findViewById(R.id.sensSeekBar)).getProgress());
     }
 }
